In the birth date part of the sign-up details form, the day dropdown always offers 1 to 31, whatever month or year is picked. Someone can choose 31 and April, or 29 February in a common year, and the form takes it as a complete date. The day list should offer only days that exist in the chosen month, and in the chosen year once it is known. If a later month or year choice makes the picked day impossible, that day should be visibly unset so the user picks again. Other selections must stay as they are.

The day dropdown is filled once, in the view setup, from an array of 31 integers. The comment above that array says it outright: days are always 1 to 31, whatever the month. Nothing touches the list afterwards. The month handler stores the position and runs submitForm, and the year handler stores the item's value and runs submitForm, so neither has any influence on which days are on offer.

That matters because of how completeness is judged. The comment on the birthDate field says submitForm treats the date as incomplete while any of the three parts is null. That is a check for presence, and it says nothing about whether the parts fit together. A day, a month and a year that are all set pass as a date even if no calendar contains it, and the impossible value then probably travels on with the rest of the form.

Take a concrete case. The user picks the last day, position 30, so the day becomes 31, and then picks the fourth month, position 3. Today the fields hold 31 and 3, the day box still reads 31, and once a year is added all three parts are non-null. With the change, picking position 3 yields a month length of 30; 31 is greater than 30, so the day goes back to null, the box reads "Day" again, and the list ends at 30.

February shows why the year has to take part. With day 29, month position 1 and year 2001, the present handlers simply store all three. Under the new rules, February with no year allows 29 days, so the day survives the month choice; when 2001 arrives the length becomes 28 and the day is cleared. With 2004 instead, the length is 29 and the selection is left alone. The refresh therefore belongs in both handlers.

The other option would be to leave the list alone and have the form refuse an impossible date. I decide against it because the user would then face a form with every box filled and no sign of what is wrong, unless I also introduce an error message and a text for it. Limiting the choices avoids most bad combinations before they arise, and the remaining ones show up as an empty day box, which is a state the form already has.

For a day that stops fitting, I could instead move it to the last valid day, turning 31 into 30 when April is chosen. That keeps the form complete, but it quietly invents a birth date the user never gave, and a birth date that is wrong by a day is easy to overlook. Clearing costs one more tap and keeps the value honest. A day that still fits is kept, so the common order of day, month, year costs nothing extra.

While a part is missing, the list should be generous. With no month picked, any day from 1 to 31 may still turn out right, so the full list stands, exactly as on a fresh form now. With February picked and no year, I compute with the year 2000, which is a leap year, so 29 is offered. Someone born on a leap day can then go through the dropdowns in their displayed order without finding their day missing.

For the month length I use GregorianCalendar and its actual maximum for the day of the month, rather than a table of lengths and a hand-written leap rule. I construct it explicitly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales, and a year such as 2001 would then mean something else. GregorianCalendar needs one more import from java.util, next to Collections.

Months in that class are counted from zero, and the month handler stores the zero-based position, so the stored value goes in without adjustment. This rests on the month labels running from January to December in order. That is probably so, given that the handler's comment says the first label gives 0, but the string array is worth a quick check.

The list still starts at 1 and has no gaps, whatever its length. That keeps onDaySelected correct as it stands: it adds one to the position, so position 4 is still day 5. Only the tail of the list changes, which is why I prefer rebuilding it to marking some entries as disabled. Each item keeps the same label and value pair the current loop builds.

Order inside the handlers is important. The month or year has to be stored first, then the day list refreshed, and only then submitForm called. If submitForm ran before the refresh, it would judge the old day as still present and the continue button could stay enabled on a date that has just lost its day. Both handlers already end with submitForm, so placing the refresh just ahead of it is enough.

The view setup should use the same routine rather than keep its own loop, so there is a single place that decides which days exist. On a new form it finds no month and produces the 31 entries we have today, followed by the existing "Day" text. If the view is created again while the same fragment still holds a month and year, the list matches those held values instead of falling back to 31.

The comment on the birthDate field stays correct but becomes incomplete. Until now a part that had been picked would stay picked; after this, the day can return to null through a choice made in another dropdown. A reader of that field should learn this there, so I extend the comment. The month and year are never cleared by the refresh, whichever of them triggers it.

A test should pin the boundaries. Day 31 followed by month position 3 leaves the day null and the box reading "Day", while day 30 followed by the same month keeps 30. Day 29 with month position 1 is kept before any year, kept with 2004, and cleared with 2001. The year 1900 cannot come up, as the setup's own range probably starts later, so century rules matter only for 2000, which is a leap year. Finally, with no month the list has 31 entries, the last one labelled 31.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,7 +71,9 @@
     private final NavArgsLazy loginType;
     /**
      * Holds the day, month and year picked in the dropdowns; submitForm treats the date as
-     * incomplete while any of the three is null.
+     * incomplete while any of the three is null. The day goes back to null when a newly picked
+     * month or year is too short to contain it; the month and the year are only ever replaced by
+     * another pick.
      */
     private final BirthDate birthDate;
     /**
@@ -218,23 +221,9 @@
 
         DateInputBinding birthDateFields = birthDateLayout.dateFields;
         AutoCompleteTextView dayTextView = birthDateFields.dayTextView;
-        dayTextView.getResources();
-        dayTextView.getResources();
-        // Days are always 1 to 31, whatever the month. Position 0 holds value 1 and position 30
-        // holds value 31, which is the position + 1 that onDaySelected stores.
-        Integer[] intArray = new Integer[31];
-        int i = 0;
-        while (i < 31) {
-            intArray[i] = Integer.valueOf(i + 1);
-            i++;
-        }
-        Context requireContext = requireContext();
-        Collection dayItems = new ArrayList(31);
-        for (int index = 0; index < 31; index++) {
-            int intValue = intArray[index].intValue();
-            dayItems.add(new DropdownAdapter.Item(String.valueOf(intValue), Integer.valueOf(intValue)));
-        }
-        dayTextView.setAdapter(new DropdownAdapter(requireContext, (List) dayItems));
+        // A new form has no month yet and gets all 31 days. When the view is recreated, the list
+        // follows the month and year that birthDate still holds.
+        refreshDayItems();
         dayTextView.setText("Day");
         dayTextView.setOnItemClickListener((parent, item, position, id) -> onDaySelected(this, position));
 
@@ -419,6 +408,51 @@
         return value.length() > 0;
     }
 
+    /**
+     * Fills the day dropdown with the days that exist in the picked month and year, and clears a
+     * picked day that is no longer among them. For example, a picked 31 is kept when the month
+     * becomes January and cleared when it becomes April. The month and year listeners call
+     * submitForm after this, because clearing the day makes the date incomplete.
+     */
+    private final void refreshDayItems() {
+        AutoCompleteTextView dayTextView = getBinding().birthDateLayout.dateFields.dayTextView;
+        int daysInMonth = getDaysInMonth();
+
+        // The list always starts at 1 and has no gaps, so position 0 holds value 1 and every value
+        // is the position + 1 that onDaySelected stores.
+        Collection dayItems = new ArrayList(daysInMonth);
+        for (int day = 1; day <= daysInMonth; day++) {
+            dayItems.add(new DropdownAdapter.Item(String.valueOf(day), Integer.valueOf(day)));
+        }
+        dayTextView.setAdapter(new DropdownAdapter(requireContext(), (List) dayItems));
+
+        // The day is cleared rather than moved to the last valid one, so that the form never sends
+        // a birth date the user did not pick.
+        Integer selectedDay = this.birthDate.day;
+        if (selectedDay != null && selectedDay.intValue() > daysInMonth) {
+            this.birthDate.day = null;
+            dayTextView.setText("Day");
+        }
+    }
+
+    /**
+     * Returns the length of the picked month, or 31 while no month is picked. February counts 29
+     * days until a year is picked, so that a leap day can be chosen before its year.
+     */
+    private final int getDaysInMonth() {
+        Integer month = this.birthDate.month;
+        if (month == null) {
+            return 31;
+        }
+        Integer year = this.birthDate.year;
+        // 2000 stands in for a missing year because it is a leap year.
+        int calendarYear = year != null ? year.intValue() : 2000;
+        // Both birthDate.month and GregorianCalendar count months from zero. The class is named
+        // directly because Calendar.getInstance can return another calendar system in some locales.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(calendarYear, month.intValue(), 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static void onDaySelected(AdditionInfoFragment additionInfoFragment, int i) {
         // Adds one to the position to match the adapter values; for example, position 4 becomes
         // day 5.
@@ -431,6 +465,9 @@
         DropdownAdapter.Item item2 = (DropdownAdapter.Item) item;
         // For example, position 0 gives the current year, because the list is newest first.
         additionInfoFragment.birthDate.year = item2.value;
+        // The year decides whether February has a 29th; this runs before submitForm so that a
+        // cleared day is taken into account.
+        additionInfoFragment.refreshDayItems();
         additionInfoFragment.submitForm();
     }
 
@@ -481,6 +518,8 @@
         // Stores the zero-based position without adding one, unlike the day; the first month label
         // gives 0.
         additionInfoFragment.birthDate.month = Integer.valueOf(i);
+        // Runs before submitForm so that a day cleared for a shorter month is taken into account.
+        additionInfoFragment.refreshDayItems();
         additionInfoFragment.submitForm();
     }
 
